When a page of results contains no videos, or only the video already being shown, the short video list stops there even if more pages remain, leaving a blank screen or a single item. It should keep loading until new videos appear or pages run out.

getDataResult keeps only rows with type 2, and in detail mode it also drops the passed item, so a valid response can add nothing to the adapter. The code then carries on as if it had: it notifies, schedules playVideo and increments page, but asks for nothing more. Further requests probably come only from the list stopping on its last item, and an empty list, or a detail list with one entry, offers little to scroll. The screen is stuck although the server has more.

Suppose page 1 of 3 arrives with only type 1 rows. Today the adapter stays at size 0, page becomes 2, and the delayed block calls playVideo with nothing to play. With the new condition, previousSize is 0 and the size is still 0, so once showCountDown reports remaining pages, loadData asks for page 2. If page 1 brings five videos, the sizes are 0 and 5 and only playVideo runs, as now. If page 3 of 3 is empty, showCountDown should be false and the chain ends.

I compare adapter sizes rather than checking dataList for emptiness, because in detail mode dataList can hold just the passed item, which is then filtered out. I put the request inside the existing 100 ms delay, after playVideo. Sending it immediately could let a fast response change the data before playVideo reads its position, and in a looping list that position could then map to another video. Page is already incremented by the time the block runs, so the right page is requested.

Chaining also means page 2 can be applied without any scroll since a reload. realPosition is used to restore the position after a later page, and it would still hold the index from before the reload, say 7, so the list would open on the wrong video. lazyInitData therefore has to put it back to startIndex. Tests should cover an empty first page followed by a full one, a detail page holding only the passed item, an empty last page, and a reload after scrolling.

@@ -60,7 +60,8 @@
     private var startIndex = 0//初始化的位置
     /**
      * Data index of the fully visible item, recorded when scrolling stops and used to restore the
-     * position after a later page is appended.
+     * position after a later page is appended. A reload sets it back to startIndex, since a later
+     * page can then arrive before any scroll.
      */
     private var realPosition = 0
 
@@ -210,6 +211,9 @@
             ?.toCollection(arrayListOf())
             ?.let { dataList.addAll(it) }
 
+        // Compared after the page is applied, to tell whether it added any item.
+        val previousSize = mAdapter.data.size
+
         if (isVideoDetail()) {
             // The passed item, already added by lazyInitData, is dropped by id so it is not shown
             // twice, and each result takes its follow flag.
@@ -240,7 +244,15 @@
 
         // playVideo reads the first fully visible child, which exists only after the scroll and
         // data change are laid out; the delay runs it after that.
-        ThreadUtils.runDelayed(100) { playVideo() }
+        // A page that added nothing gives no new item to stop on, so the following page is
+        // requested too, after playVideo has read its position against the current data.
+        val requestNext = mAdapter.data.size == previousSize && mAdapter.showCountDown
+        ThreadUtils.runDelayed(100) {
+            playVideo()
+            if (requestNext) {
+                loadData()
+            }
+        }
 
         this.page = this.page.inc()
     }
@@ -402,6 +414,7 @@
         mAdapter.showCountDown = true
         currentIndex = -1
         page = 1
+        realPosition = startIndex
         resetState()
 
         if (isVideoDetail()) {
